The deployment and verification report lines for radios do not line up when a radio uses a two-digit RF channel. One-digit and three-digit channels fill three characters, but two-digit channels such as 11 or 36 fill only two. The minimum data rate column then starts one place further left on those rows. Every channel should take the same width so the rate column stays straight.

Both toStringForDeploymentReport and toStringForDeploymentStatistics build a line from four padded pieces: the radio number, the band, the RF channel and the minimum data rate. The channel is padded only when it is shorter than two characters, and then by two spaces. A one-digit channel like 6 becomes "6  ", three characters wide. A two-digit channel is left alone at two characters. A three-digit channel, common in band A, is three characters. So the channel column is three characters wide except for two-digit channels, which are one short. Because a fixed run of spaces follows, every later column on those rows shifts left by one.

Take radio 1 on a one-letter band G with rate 24.0. With channel 6 the report gives "1 ", eight spaces, " G   ", five spaces, "6  ", eleven spaces, then "24.0". With channel 11 it gives the same start, then "11", eleven spaces and "24.0", so the rate starts one column earlier than on the channel 6 row. The statistics variant has the same flaw with its four and nine space gaps. Band A rows mix two-digit channels like 36 and 64 with three-digit ones like 149, so even rows of a single band do not line up.

The fix is to left-align the channel in a fixed three-character column by appending spaces until it is three long. This keeps "6  " exactly as the example comment at the top of the report method describes, so that comment stays true. It leaves three-digit channels as they are and turns "11" into "11 ". I want to keep the left alignment rather than right-align the number. Changing one-digit rows would alter output that already lines up, and the existing comment documents the left-aligned form. I also leave the rate padding alone. " 1.0 " and "11.0" already put the decimal point in the same column, which looks deliberate.

The same change goes into both methods. The statistics method says it pads the same way as the report method, and that has to remain true. toStringForVerificationReport and toStringForVerificationStatistics delegate to these two, so they pick up the fix without changes. Disabled and rogue radios return before the channel is used, so the placeholder channel value on those radios makes no difference. A channel of four or more digits would stay unpadded, as now, but no RF channel reaches that length.

A test should pin the full line for a two-digit channel, for example radio 1, band G, channel 11 and rate 24.0. It should check that the rate begins at the same index as for channel 6 and for a three-digit band A channel. The test should do this for both the report and the statistics form. Disabled rows should still print only the number and band.

@@ -72,8 +72,10 @@
 		// space, so the two must change together.
 		if(lBandString.equals(Consts.BAND_DISABLED_SHORT_STRING))//add whitespace to make look better
 			lBandString+=" ";
-		if(lRFChannelString.length()<2)
-			lRFChannelString+="  ";
+		// Channels have one to three digits, so left-align them in a three character column;
+		// otherwise two-digit channels leave the rate column one place short.
+		while(lRFChannelString.length()<3)
+			lRFChannelString+=" ";
 		if(lMinimumDataRateString.length()<4)
 			lMinimumDataRateString=" "+lMinimumDataRateString+" ";
 		
@@ -106,8 +108,10 @@
 		// Must stay in step with the disabled comparison below, which expects this trailing space.
 		if(lBandString.equals(Consts.BAND_DISABLED_SHORT_STRING))//add whitespace to make look better
 			lBandString+=" ";
-		if(lRFChannelString.length()<2)
-			lRFChannelString+="  ";
+		// Channels have one to three digits, so left-align them in a three character column;
+		// otherwise two-digit channels leave the rate column one place short.
+		while(lRFChannelString.length()<3)
+			lRFChannelString+=" ";
 		if(lMinimumDataRateString.length()<4)
 			lMinimumDataRateString=" "+lMinimumDataRateString+" ";
 
